On the patient's profile page, tappable entries for signed contracts and DMS policies repeat the same layout and tap handling, so a later tweak to one list can easily miss the other. Define that presentation once, leaving the page's appearance, texts and tap behaviour exactly as they are.

Both lists on this page draw each entry as a Text with the same modifier chain: full width, then clickable, then 8.dp of vertical padding. The contract list writes it on one line and the policy list spreads it over several, which hides the fact that they are the same thing. Only the string and the callback differ. If someone changes the padding or the tap handling for contracts, nothing reminds them that policies need the same change, and the two lists drift apart.

I want one small private composable that takes the text and a click handler and owns the modifier chain. Keeping it in this file and private fits, because it describes how this page presents a record and nothing else needs it. I considered sharing only a Modifier value, but the click handler sits in the middle of the chain and captures the current item, so it would have to become a function anyway, and each call site would still assemble its own Text. A generic list section covering heading, items and empty state would go too far: contracts show a message when empty and policies do not, so it would need options just to express that difference.

The order of the chain matters. With clickable before padding, the 8.dp above and below the text belongs to the tappable area; swapping them would shrink it. I keep that order. The helper emits a single Text per entry, so the parent Column still has one child per record and its spacing is unaffected. Wording stays with the callers, since the policy format concerns policies only.

For a policy with company "X", number 12, dateEnd "01.02.2030" and null status, the present lines give "X № 12 до 01.02.2030", and so do the new ones; with status "активен" both append " — активен". Tapping still passes that same policy to onDMSClick, and a contract titled "Договор 7" still shows its title and reaches onContractClick. A UI test should pin those texts and check that each tap delivers the matching item, with two entries per list so that a wrongly captured one would show.

@@ -72,16 +72,15 @@
         Text("Договор", fontWeight = FontWeight.Bold)
         if (contracts.isEmpty()) Text("Договор не подписан")
         contracts.forEach { contract ->
-            Text(contract.title, Modifier.fillMaxWidth().clickable { onContractClick(contract) }.padding(vertical = 8.dp))
+            ProfileRecordRow(contract.title) { onContractClick(contract) }
         }
         Text("Полисы ДМС", fontWeight = FontWeight.Bold)
         // Each line reads "company № number до dateEnd". " — status" is appended only when status
         // is non-null.
         policies.forEach { policy ->
-            Text(
-                "${policy.company} № ${policy.number} до ${policy.dateEnd}" + (policy.status?.let { " — $it" } ?: ""),
-                Modifier.fillMaxWidth().clickable { onDMSClick(policy) }.padding(vertical = 8.dp)
-            )
+            ProfileRecordRow(
+                "${policy.company} № ${policy.number} до ${policy.dateEnd}" + (policy.status?.let { " — $it" } ?: "")
+            ) { onDMSClick(policy) }
         }
         // Adding a policy goes through onDMSClick too, with a default-constructed DMSPolicy.
         TextButton(onClick = { onDMSClick(DMSPolicy()) }) { Text("Добавить полис ДМС") }
@@ -90,3 +89,10 @@
         }
     }
 }
+
+// One tappable record of the page, a contract or a policy. The padding comes after clickable, so
+// it belongs to the touch area.
+@Composable
+private fun ProfileRecordRow(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
+}
